The canvas handles keys and focus, but it ignores the touch screen. MIDP devices with a touch screen send pointer events, and BaseCanvas does not override any of them, so on those phones no screen built on it can be used by finger. A tap should give the touched layer focus, and a tap on a layer that already has focus should choose it, just as FIRE does. Dragging up or down should move through the stack the way the arrow keys do. Key handling, focus callbacks and selection through onLayerSelected must work as they do today.

BaseCanvas is the common base for every screen. It sends key input to its LayerStack: keyPressed and keyRepeated both end in layers.handleKey(keyCode). It reaches a selection through onItemSelected, which calls onLayerSelected. Canvas also delivers pointerPressed, pointerDragged and pointerReleased, and this class overrides none of them. The empty versions inherited from Canvas simply drop those events. On a handset with a touch screen and no keypad, the contact list, the info screen and the loading screen therefore cannot be used at all. The class already owns input for its screens, so pointer input belongs here too. Adding it to each subclass would repeat the same work everywhere.

The pointer handling only needs what the class already uses. Each layer carries x, y, width and height in canvas coordinates; paintItem already passes them to repaint as the dirty rectangle. The stack can report a layer's visibility with isItemVisible, focus a layer by index with setFocus, and report the current layer with getCurrentItem. With count and get I can walk the layers and find the one under a point. The hit test goes into one small private helper that returns the index of the matching layer, or -1 if there is none. The helper checks visibility first, because a layer scrolled out of view still has coordinates and should not catch taps. The edges are half-open: a point at layer.x + layer.width belongs to the next layer, not this one.

The helper walks from the last index down to zero. I don't know how the stack lays its layers out. If two layers ever overlap, the one added later is probably painted on top, so it should win. In a plain vertical list this order makes no difference. I also skip a null from get, since the loop should not depend on the stack never returning one.

For a tap I copy the key flow: arrows move the focus, then FIRE chooses. On press, the canvas finds the layer under the finger and remembers whether it already had focus. If it did not, the canvas calls layers.setFocus(index) straight away. That way the press gives immediate feedback, and the stack keeps firing its focus callbacks (onLayerFocused in subclasses) the way it does for key moves. On release, the canvas chooses the layer through onItemSelected, but only if three things hold: the gesture never became a drag, the layer already had focus when pressed, and the release point still lies on that same layer. I compare the Item2 itself, not the index, so a moveLayer or insertLayer between press and release cannot send a selection to the wrong item.

I thought about choosing on the first tap. But every screen that reacts to focus, such as the contact list with its unread counts, expects focus first and selection after, and some selections open dialogs. Choosing on the first touch would skip the focus step and open things by accident when a finger only meant to scroll. Two taps, focus and then choose, is the safer mapping here.

Dragging needs a scroll, but the only way I have to move through the stack is handleKey. I turn vertical movement into key codes: Canvas.getKeyCode(UP) and getKeyCode(DOWN) give the device's own codes for those game actions. The stack probably maps key codes back to game actions, so it will treat them like the real keys. A finger moving down pulls the content down and shows what lies above, so it sends UP. A finger moving up sends DOWN. The press point becomes an anchor. Each full step of travel past the anchor sends one key and moves the anchor by exactly one step, so the leftover distance carries into the next event. That keeps a slow drag and a fast drag consistent.

A gesture counts as a drag only after the finger leaves a small slop square around the press point, measured on both axes. Touch screens jitter, and without the slop almost every tap would turn into a tiny drag and never choose anything. Once a gesture is a drag it stays one until release, so scrolling back to the start point does not turn it into a tap. Horizontal movement alone only cancels the tap. Nothing here maps it to LEFT or RIGHT, because I cannot tell which screens use those keys for something else.

Take an example with two layers, one at y 0 to 29 and one at y 30 to 59, with the first focused. Today a tap at (10, 40) does nothing at all. Under the new handling, the press finds index 1, sees it is not the current item, and calls setFocus(1). The release is neither a drag nor a press on a focused layer, so nothing is chosen. A second tap at the same spot finds index 1 already focused, and the release calls onItemSelected on that layer, which reaches the subclass's onLayerSelected.

For a drag, take a step of 24 pixels. A finger pressed at y 100 and dragged to y 50 leaves the slop square and becomes a drag. The anchor is 100, so 100 - 50 = 50 is at least 24 and one DOWN key goes out, moving the anchor to 76. Then 76 - 50 = 26 sends a second DOWN and moves the anchor to 52. The remaining 2 pixels are below the step, so nothing more is sent, and they count toward the next move event. Today the same motion does nothing.

The pointer state has to be cleared wherever it could go stale. keyPressed clears it before handing the key on, so a key pressed during a touch does not later turn a release into a selection. ContactListScreen calls super.keyPressed, so it gets the same behaviour. keyRepeated needs no change, since it only follows a keyPressed. removeLayer clears the state if the removed layer is the pressed one. clearLayers always clears it. sizeChanged clears it too, because the layer rectangles move and the press point no longer means anything. I also override hideNotify: when the screen leaves the display mid-gesture, the release may never reach this canvas. Without the reset, a stale press would still be pending the next time the screen is shown. That method stays overridable and calls nothing else, so subclasses lose nothing.

Once a press starts tracking, it stays tracked even if it hits no layer, so a drag that starts in empty space between layers can still scroll. A release or drag with no tracked press, such as one after hideNotify or after a key, is ignored. The release clears the state before it calls onItemSelected. A subclass that opens another screen from onLayerSelected therefore cannot receive a half-finished gesture back.

Repainting needs nothing new. Focus changes and key moves go through the same stack calls the keys already use, so autoRepaint and clearOnPaint behave exactly as they do for keys. The public fields, the abstract methods and all existing signatures stay as they are. The new state is private, and the two constants are private static finals, so no subclass or caller has to change.

A test should check several behaviours. A tap on an unfocused visible layer calls setFocus with its index and does not select it. A second tap selects it exactly once. A release that lands on a different layer selects nothing. A press on a layer that isItemVisible reports as not visible focuses nothing. Movement inside the slop square still counts as a tap. The 100 to 50 drag produces exactly two DOWN key codes and no selection, and the matching downward drag produces UP. A keyPressed, hideNotify, sizeChanged or clearLayers between press and release cancels the selection. Removing the pressed layer also cancels it, while removing an unrelated layer does not.

Finally, the class comment at the top lists what the canvas hands to the stack. I extend it to describe the pointer mapping, so that it stays true.

@@ -4,6 +4,10 @@
  * onLayerSelected, and a selected item is routed to onLayerSelected. The autoRepaint flag gates
  * paintItem, requestRepaint and setAutoRepaint, while clearOnPaint together with skipNextPaint
  * makes paint alternate.
+ *
+ * Pointer input is mapped onto the same flow as keys: a tap focuses the layer under it, a tap on
+ * the layer that already has focus selects it like FIRE, and a vertical drag is sent to the
+ * stack as UP and DOWN key codes, one per fixed step of travel.
  */
 package unnamed;
 
@@ -17,6 +21,24 @@
   public boolean clearOnPaint = false;
   public boolean skipNextPaint = false;
   
+  /** Travel in pixels a pointer may move and still count as a tap. */
+  private static final int TAP_SLOP = 8;
+  /** Vertical drag distance in pixels that produces one UP or DOWN key. */
+  private static final int DRAG_STEP = 24;
+  
+  /** True between a pointer press and the matching release. */
+  private boolean pointerDown = false;
+  /** Layer under the pointer when it went down, or null if the press hit no layer. */
+  private Item2 pressedLayer = null;
+  /** Whether pressedLayer already had focus when it was pressed. */
+  private boolean pressedWasFocused = false;
+  /** Whether the current gesture has left the tap slop and is a drag. */
+  private boolean dragging = false;
+  private int pressX;
+  private int pressY;
+  /** Y position from which the next drag step is measured. */
+  private int dragAnchorY;
+  
   
   public BaseCanvas(boolean fullscreen) {
     if (fullscreen) {setFullScreenMode(true);}
@@ -37,6 +59,8 @@
 
 
   public final void removeLayer(Item2 layer) {
+    // A removed layer can no longer be the target of a pending tap.
+    if (layer == pressedLayer) {resetPointer();}
     layers.remove(layer);
   }
 
@@ -92,13 +116,76 @@
   
   public void keyPressed(int keyCode) {
     // Both keyPressed and keyRepeated hand the key to the stack, so a held key acts like repeated
-    // presses.
+    // presses. A key press also cancels any pointer gesture in progress.
+    resetPointer();
     layers.handleKey(keyCode);
   }
   
   
   public final void keyRepeated(int keyCode) {
     layers.handleKey(keyCode);
+  }
+  
+  
+  /**
+   * Starts a pointer gesture. The layer under the pointer gets focus right away; whether it
+   * already had focus decides if the release may select it.
+   */
+  public void pointerPressed(int x, int y) {
+    resetPointer();
+    pointerDown = true;
+    pressX = x;
+    pressY = y;
+    dragAnchorY = y;
+    
+    int index = layerIndexAt(x, y);
+    if (index < 0) {return;}
+    
+    pressedLayer = layers.get(index);
+    pressedWasFocused = (pressedLayer == layers.getCurrentItem());
+    if (! pressedWasFocused) {layers.setFocus(index);}
+  }
+  
+  
+  /**
+   * Once the pointer leaves the tap slop the gesture is a drag, and every DRAG_STEP pixels of
+   * vertical travel are sent to the stack as one UP or DOWN key. Moving the finger down reveals
+   * what lies above, so it sends UP.
+   */
+  public void pointerDragged(int x, int y) {
+    if (! pointerDown) {return;}
+    
+    if (! dragging) {
+      if (Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP) {return;}
+      dragging = true;
+    }
+    
+    while (y - dragAnchorY >= DRAG_STEP) {
+      layers.handleKey(getKeyCode(UP));
+      dragAnchorY += DRAG_STEP;
+    }
+    while (dragAnchorY - y >= DRAG_STEP) {
+      layers.handleKey(getKeyCode(DOWN));
+      dragAnchorY -= DRAG_STEP;
+    }
+  }
+  
+  
+  /**
+   * Ends a pointer gesture. A tap that stays on a layer which already had focus selects it, the
+   * same way FIRE does.
+   */
+  public void pointerReleased(int x, int y) {
+    if (! pointerDown) {return;}
+    
+    Item2 layer = pressedLayer;
+    boolean tap = ! dragging && pressedWasFocused;
+    resetPointer();
+    
+    if (tap && layer != null) {
+      int index = layerIndexAt(x, y);
+      if (index >= 0 && layers.get(index) == layer) {onItemSelected(layer);}
+    }
   }
 
   
@@ -155,6 +242,7 @@
 
 
   public final void clearLayers() {
+    resetPointer();
     layers.clear();
   }
 
@@ -191,7 +279,17 @@
 
 
   public final void sizeChanged(int w, int h) {
+    // Layer rectangles move on resize, so a pending press no longer points at anything.
+    resetPointer();
     layers.resize(w, h);
+  }
+  
+  
+  /**
+   * The release of a gesture may never arrive once the canvas is hidden, so it is dropped here.
+   */
+  protected void hideNotify() {
+    resetPointer();
   }
 
 
@@ -230,6 +328,31 @@
   public final int[] getPixelsCopy() {
     return layers.getPixelsCopy();
   }
+  
+  
+  /**
+   * Index of the visible layer containing the point, or -1. Later layers are checked first, as
+   * they are probably painted over earlier ones where they overlap.
+   */
+  private final int layerIndexAt(int x, int y) {
+    for (int i = layers.count() - 1; i >= 0; i--) {
+      Item2 layer = layers.get(i);
+      if (layer != null && layers.isItemVisible(layer)
+          && x >= layer.x && x < layer.x + layer.width
+          && y >= layer.y && y < layer.y + layer.height) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  
+  private final void resetPointer() {
+    pointerDown = false;
+    pressedLayer = null;
+    pressedWasFocused = false;
+    dragging = false;
+  }
 
 
 }
